The pick action on the resource grid always opens the system picker for images and videos together, and a screen that hosts this fragment cannot narrow that. A screen that only makes sense for still pictures, or only for clips, therefore has to accept both. Let the host choose images only, videos only, or both when it creates the fragment, and keep that choice when the system recreates the fragment. If a file of the excluded kind comes back anyway, tell the user and open no preview. Plain construction must keep offering both, and the grid itself stays as it is.

The pick action builds its intent on the spot. It asks for the wildcard type and narrows it with EXTRA_MIME_TYPES set to a fixed pair, images and videos. The fallback through ACTION_PICK repeats the same pair in a second literal. Nothing in either place looks at anything the host supplied, so every screen that embeds this fragment gets the same mixed picker. On the way back, handleResult has one branch for IMAGE_URI and one for VIDEO_URI, and each goes straight on to its preview work without asking whether that kind is wanted.

The need is an option with three values: both, images only, videos only. I model it as a nested enum, PickMode, and let each constant carry the MIME types it stands for. Two booleans would be the obvious alternative, but they permit a fourth combination in which nothing can be picked, and I would then have to define what that means. An enum leaves that state out and reads clearly at the place where the host creates the fragment.

How the choice reaches the fragment matters more than its shape. A constructor parameter looks simplest, yet the platform rebuilds fragments through the empty constructor after a configuration change or process death, so a parameter would either crash or be lost. A public property set after construction would be lost in the same way. Fragment arguments are saved and restored by the framework, so a newInstance factory writes the mode's name into a Bundle under a private key, and Bundle is a type the file already works with.

Existing callers decide the default. TemplateActivity creates the fragment with PicPickerFragment() and so does the existing test, so the empty constructor has to stay and has to mean what it means today. With no arguments, the lookup finds no matching constant and falls back to IMAGES_AND_VIDEOS, whose types are the same two strings in the same order as the current literal. An unrecognised name lands on that same fallback instead of throwing.

I read the mode through a getter, not once into a field. A property initializer runs during construction, before newInstance has assigned the arguments and before the framework has restored them, so it would always see null and settle on the default. The getter is evaluated when the user taps or when a result arrives, by which time the arguments are in place. The cost is a string lookup over three constants, which is nothing at the pace of user taps.

The two intents differ only in their action, and from now on they must also agree on the mode. If I put the mode into both literals, the next change could easily miss the fallback, which is the path least likely to be exercised by hand. So I move the construction into one helper, createPickIntent, which takes the action. The call stays inside the same try blocks, and the first failure is still reported only after the ACTION_PICK launch has gone through, because ErrorReporter.report keeps its position after that launch.

I keep the wildcard as the intent type and let EXTRA_MIME_TYPES do the narrowing, even when a single kind is wanted. Setting the type to the one MIME pattern would also be legitimate, but it would make the single-kind modes build their request differently from the default for no clear gain. With one rule for all three modes, the default intent carries the same action, type and extra as now.

Filtering in the picker is not sufficient on its own. EXTRA_MIME_TYPES is a request to whichever app answers the intent, and an app answering ACTION_PICK may well ignore it. The host that asked for images would then still end up with a video preview. So the result side has to check as well: the image branch refuses under VIDEOS_ONLY and the video branch refuses under IMAGES_ONLY. Each shows a short toast saying which kind is accepted and returns before a ListItem is created.

In the video branch the check goes ahead of the try block, and that position is deliberate. The work in that block begins with a persistable read grant, as its comment explains, and there is no reason to hold lasting access to a file we are about to turn away. The return leaves handleResult from inside the let lambda, which Kotlin allows because let is inline.

Take a fragment made for images only. Today such a request cannot even be expressed: the extra is always the image and video patterns, and a returned URI that resolves to VIDEO_URI proceeds to the grant and the video preview. Under the new code the extra holds the image pattern alone, and if that same URI still comes back, the user reads "Only images can be picked here !" and stays on the grid. For a fragment made with the empty constructor, the extra still holds both patterns and the same video goes on into the try block as before, since the mode is neither of the single-kind ones.

The mode does not touch the grid. The resources in it come from a separate source, and filtering them would be a different decision about content, so I state the limit in the comment on PickMode so that nobody expects more from it. The description at the top of the file also says that the picker opens for images or videos and that the media type is checked. It has to mention the mode now, or it would mislead the next reader.

Tests should pin the extra for each of the three modes, on the ACTION_OPEN_DOCUMENT path and on the fallback after a failed first launch. They should also feed back a result of the excluded kind in each single-kind mode and expect a toast, no preview and, for a video, no persisted grant. A recreation test on a fragment built through newInstance guards the choice of arguments over a field, and one on the empty constructor guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a staggered two-column grid of resources loaded by PicResourceManager, together with a
- * pick action that opens the system picker for images or videos. The picker result comes back
- * through pickerLauncher to handleResult. handleResult refuses media-store URIs and checks the
- * media type. It then opens PreviewPictureActivity with a ListItem of type 3 for an image, or type
+ * pick action that opens the system picker for images, videos or both, as pickMode says. The
+ * picker result comes back through pickerLauncher to handleResult. handleResult refuses
+ * media-store URIs, checks the media type and refuses a kind that pickMode leaves out.
+ * It then opens PreviewPictureActivity with a ListItem of type 3 for an image, or type
  * 5 for a video after taking a persistable read grant.
  */
 package com.fenvaro.lib_pic_album.ui.ripple
@@ -30,6 +31,30 @@
 
 class PicPickerFragment: Fragment() {
 
+    /**
+     * The kinds of file that the pick action offers and accepts. The resource grid does not
+     * depend on it.
+     */
+    enum class PickMode(internal val mimeTypes: Array<String>) {
+        IMAGES_AND_VIDEOS(arrayOf("image/*", "video/*")),
+        IMAGES_ONLY(arrayOf("image/*")),
+        VIDEOS_ONLY(arrayOf("video/*"))
+    }
+
+    companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
+        /**
+         * Creates a fragment limited to pickMode. The mode travels in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(pickMode: PickMode): PicPickerFragment {
+            val fragment = PicPickerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PICK_MODE, pickMode.name) }
+            return fragment
+        }
+    }
+
     private lateinit var viewBinding: FragmentPicPickerBinding
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
@@ -46,30 +71,11 @@
     private val openDocumentAction = object: OnPickClickListener{
         override fun onPickClick() {
             try {
-                val intent =
-                    Intent(Intent.ACTION_OPEN_DOCUMENT)
-                // The wildcard type together with EXTRA_MIME_TYPES limits the choice to images and
-                // videos.
-                intent.type = "*/*"
-                intent.putExtra(
-                    Intent.EXTRA_MIME_TYPES, arrayOf(
-                        "image/*", "video/*"
-                    )
-                )
-                pickerLauncher.launch(intent)
+                pickerLauncher.launch(createPickIntent(Intent.ACTION_OPEN_DOCUMENT))
             } catch (e: Throwable) {
                 // Fall back to ACTION_PICK when OPEN_DOCUMENT can't be launched
                 try {
-                    val intent =
-                        Intent(Intent.ACTION_PICK)
-                    intent.type = "*/*"
-                    intent.putExtra(
-                        Intent.EXTRA_MIME_TYPES, arrayOf(
-                            "image/*",
-                            "video/*"
-                        )
-                    )
-                    pickerLauncher.launch(intent)
+                    pickerLauncher.launch(createPickIntent(Intent.ACTION_PICK))
                     // The first failure is reported only if the ACTION_PICK launch succeeds,
                     // because the report comes after that launch.
                     ErrorReporter.report(e)
@@ -80,6 +86,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read from the arguments on each use, because they are not set yet during construction.
+     * Without arguments both images and videos are allowed.
+     */
+    private val pickMode: PickMode
+        get() {
+            val modeName = arguments?.getString(ARG_PICK_MODE)
+            return PickMode.values().firstOrNull { it.name == modeName } ?: PickMode.IMAGES_AND_VIDEOS
+        }
+
+    private fun createPickIntent(action: String): Intent {
+        val intent = Intent(action)
+        // The wildcard type together with EXTRA_MIME_TYPES limits the choice to the kinds that
+        // pickMode allows.
+        intent.type = "*/*"
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, pickMode.mimeTypes)
+        return intent
     }
 
     override fun onCreateView(
@@ -121,12 +146,22 @@
                 context?.let { ctx ->
                     when(MediaTypeUtil.getMediaType(ctx, uri.toString())){
                         MediaTypeUtil.Type.IMAGE_URI -> {
+                            // A picker may ignore EXTRA_MIME_TYPES, so the kind is checked again.
+                            if (pickMode == PickMode.VIDEOS_ONLY) {
+                                Toast.makeText(ctx, "Only videos can be picked here !", Toast.LENGTH_LONG).show()
+                                return
+                            }
                             // Images are previewed with type 3 and videos with type 5. Videos
                             // also carry the URI as video.
                             val listItem = ListItem(uri.toString(), type = 3)
                             PreviewPictureActivity.launch(requireActivity(), listItem)
                         }
                         MediaTypeUtil.Type.VIDEO_URI -> {
+                            // Refused before the read grant is taken.
+                            if (pickMode == PickMode.IMAGES_ONLY) {
+                                Toast.makeText(ctx, "Only images can be picked here !", Toast.LENGTH_LONG).show()
+                                return
+                            }
                             try {
                                 // A persistable grant keeps the video URI readable after this
                                 // result is handled. If the provider refuses the grant, a
